Dialogs built on this base only get their views injected when the content is given as a layout resource id. Content passed as a ready-made view, with or without layout params, is displayed but the injected fields stay empty. Setting content by resource id from initProtocol fails outright, because the delegate manager does not exist yet. Injection should happen however the content is set, including from initProtocol, where it may wait until setup finishes. A dialog that binds its views by hand needs a way to opt out. Dialogs using a resource id after construction should behave as today.

The only setContentView overload handled here is the one taking a layout resource id. It calls the superclass and then presenter.injectViews(this, null). The platform's Dialog has two more overloads, one taking a View and one taking a View with layout params. Neither reaches the injection call, because in the platform each overload hands its argument straight to the window and does not go through the int version. Which call a subclass picks therefore decides silently whether its injected fields are filled.

Take a dialog with an injected title field that inflates its own layout and passes the resulting view. Under the present lines the content goes into the window, injectViews never runs, and title is still null when the dialog first touches it. If the same layout goes in by resource id, title is filled. With the new lines the View overload calls super.setContentView(view) and then the same injection step, so title is filled in both cases. The overload with params behaves identically.

The second gap is one of timing. As the header comment says, setupPresenter runs initProtocol first and creates the manager afterwards. If an initProtocol override calls setContentView with a resource id, the layout is built and then presenter.injectViews is called on a null presenter, which throws a NullPointerException. This matters more once the View overloads inject as well. Today a View passed from initProtocol goes through without trouble, and simply copying the injection call into the new overloads would turn that working case into a crash.

So I put the injection into one private method, injectContentViews, and all three overloads call it after their super call. When the manager does not exist yet it sets injectionPending and returns, and setupPresenter checks that flag as its last step. I considered creating the manager before initProtocol instead, but that changes the order every subclass runs under, and DelegateManager receives the dialog in its constructor, so it may well rely on whatever initProtocol has prepared. Deferring only the injection leaves that order alone.

The deferred injection comes after initHandlers, once the bus, looper and task delegates are set up. injectViews probably needs none of them, but at that point the manager is in the same state that a later setContentView call would find, so there is one less difference to reason about. If initProtocol sets content twice, the flag is simply set twice and a single injection runs against the content that ended up in the window. Without pending content, setupPresenter only performs one extra boolean check.

Injecting for View content is a change that existing subclasses can notice. HelperDialog extends this class, and the dialogs beneath it may include some that pass a View and look up their children themselves, perhaps with fields the injector would not be able to resolve. Those need a way to keep what they have. Hence isViewInjectionEnabled, a protected method that returns true by default and that a subclass can override to return false. It covers all three overloads, because an opt-out that depended on the kind of argument would bring back the very inconsistency I am removing.

I prefer an overridable method to a setter with a field because of when it gets asked. Content set from initProtocol is handled while the superclass constructor is still running, and a subclass has no natural moment before that to call a setter. A method that returns a constant gives the right answer even then. The price is that an override must not read subclass fields, which have not been initialised at that point, and its comment says so.

The same early timing has a consequence for the injected fields themselves. When injection runs at the end of setupPresenter, the subclass's own field initialisers have not run yet. A field declared without an initialiser keeps the injected view, but one written with an explicit "= null" is reset once the subclass constructor continues. That is how Java construction works and not something this class can repair. Dialogs that set their content after construction are not affected.

The root view argument stays null for every overload. It would be possible to pass the given View as the root, but the resource id path already relies on the null form after the window has its content, and the window holds its content after the View overloads too. Using one form keeps the lookup the same for all three. The existing comment about the null root and the required order moves to the shared method, and the header comment, which speaks only of setContentView(int), has to describe the new behaviour.

Tests should pin down that an injected field is filled after each of the three overloads, and that a resource id or a View set from initProtocol leaves the dialog constructed with the field filled and no exception. A subclass returning false from isViewInjectionEnabled should keep its fields untouched on every path, including the deferred one. It is also worth checking that content set once from initProtocol leads to exactly one injection, so the pending flag cannot trigger a second pass.

@@ -3,14 +3,17 @@
  * any other method runs. Every constructor disables cancel-on-outside-touch and calls
  * setupPresenter. setupPresenter runs initProtocol, creates the manager, sets up the bus, looper
  * and task delegates, and registers this dialog as the handler callback. Subclasses must call
- * releasePresenter themselves. setContentView(int) injects views only after the layout is in
- * place.
+ * releasePresenter themselves. Every setContentView overload injects views only after the content
+ * is in place; content set from initProtocol is injected at the end of setupPresenter. Subclasses
+ * that bind their views by hand can override isViewInjectionEnabled.
  */
 package com.evrozo.framework.core.parent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrozo.framework.core.parent.ProtocolInitializer;
 import com.evrozo.framework.core.parent.delegate.DelegateManager;
@@ -43,6 +46,11 @@
 	
 	private DelegateManager presenter;
 
+	/**
+	 * Set when content arrives before the manager exists; setupPresenter then injects the views.
+	 */
+	private boolean injectionPending;
+
 	public BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		setCanceledOnTouchOutside(false);
@@ -71,6 +79,11 @@
 		initCore();
 		initInjection();
 		initHandlers();
+		if (injectionPending) {
+			// The content was set before the manager existed, so its views are injected now.
+			injectionPending = false;
+			injectContentViews();
+		}
 	}
 	@Override
 	public void initProtocol() {
@@ -79,9 +92,43 @@
 	@Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-    	// Views are injected with a null root view, after super.setContentView has built the
-    	// window's views.
-    	presenter.injectViews(this, null);
+        injectContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectContentViews();
+    }
+
+    /**
+     * Whether setContentView injects views into this dialog. Override to return false in a dialog
+     * that binds its views by hand. This may be called from the superclass constructor, so the
+     * answer must not depend on subclass fields.
+     */
+    protected boolean isViewInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Injects views with a null root view, so it must run after super.setContentView has built the
+     * window's views. Leaves the work to setupPresenter while the manager does not exist yet.
+     */
+    private void injectContentViews() {
+        if (!isViewInjectionEnabled()) {
+            return;
+        }
+        if (presenter == null) {
+            injectionPending = true;
+            return;
+        }
+        presenter.injectViews(this, null);
     }
 
 	@Override
